The scanner only recognises the target when it is the first UUID in a complete list of 128-bit service UUIDs (AD type 7). Devices that advertise it later in the list, or in an incomplete list (AD type 6), are silently missed. Both cases should match.

Today containsTargetUuid walks the advertisement fields and acts only on a field whose type byte is 7 and whose length is at least 17. It then reads exactly one UUID from the 16 bytes starting at i+2 and compares it with targetUuid. A device that lists several 128-bit services and puts ours second is never reported. So is a device that marks its 128-bit list as incomplete (type 6), which the Bluetooth spec allows when the advertisement has no room for every UUID. In both cases the target is in the record, but onDeviceFound is never called.

The byte-reading code already works for one UUID at a fixed base offset. The simplest fix is to make that base a variable k that steps by 16 through the field, and let the same two inner loops read the UUID at each step. I turn the existing if into a for loop with the type check folded into its condition, so the body keeps its indentation and its logic. The old fieldLength >= 17 test is no longer needed: with k starting at i+2, the bound k+16 <= i+fieldLength+1 already requires fieldLength >= 17 for the first pass. Writing a separate parser for type 6 would only duplicate the reading code.

The field's bytes run from i+1 to i+fieldLength, and the earlier break guarantees i+fieldLength is inside the array. So the last byte read, at k+15, never goes past the array end. If the length leaves a partial UUID at the end, for example fieldLength 25, only the first UUID is read and the leftover 8 bytes are skipped. A match still returns true at once. A non-matching UUID now logs "not igate device" once per UUID rather than once per field. The comment about bit positions is rewritten in terms of k, and the method's heading comment now names both AD types.

Example: a type-7 field of length 33 at i=0 with the target in bytes 18 to 33. Under the present lines only bytes 2 to 17 are compared, and the result is false. Under the new lines the second pass has k=18, 18+16=34 <= 34 holds, and the result is true. Example: a type-6 field of length 17 holding the target. The present lines skip it. The new lines match it. Tests should cover both cases, plus a length-25 field to pin the partial-UUID bound.

@@ -46,7 +46,8 @@
         this.listener = listener;
     }
 
-    // Looks for a complete list of 128-bit service UUIDs (AD type 7) matching the target
+    // Looks for a complete (AD type 7) or incomplete (AD type 6) list of 128-bit service UUIDs
+    // containing the target
     private static boolean containsTargetUuid(byte[] scanRecord) {
         // Walks the record as a chain of fields, each a length byte followed by that many bytes,
         // the first of which is the type. A length of 0, or a field that would run past the array
@@ -57,22 +58,23 @@
                 break;
             if(i + fieldLength >= scanRecord.length)
                 break;
-            // Needs at least 17 bytes after the length byte (the type plus 16 UUID bytes); only
-            // the first UUID in such a list is compared.
-            if(scanRecord[i+1] == 7 && fieldLength >= 17) {
+            // A 128-bit UUID list holds one 16-byte UUID after another following the type byte;
+            // each whole UUID in it is compared in turn, and a trailing partial one is ignored.
+            boolean isUuidList = scanRecord[i+1] == 6 || scanRecord[i+1] == 7;
+            for(int k=i+2; isUuidList && k+16 <= i+fieldLength+1; k+=16) {
                 StringBuffer sbuf = new StringBuffer();
                 long lbits = 0;
                 long hbits = 0;
                 int j;
-                for(j=i+2; j<i+10; ++j) {
-                    // Bytes arrive least significant first: byte i+2 fills bits 0-7 and byte i+9
+                for(j=k; j<k+8; ++j) {
+                    // Bytes arrive least significant first: byte k fills bits 0-7 and byte k+7
                     // bits 56-63 of the low half, and the next 8 bytes fill the high half the same
                     // way. The 0xFF mask stops sign extension of bytes above 0x7F.
-                    lbits |= ((long)(scanRecord[j] & 0xFF)) << (8 * (j-i-2));
+                    lbits |= ((long)(scanRecord[j] & 0xFF)) << (8 * (j-k));
                     sbuf.append(String.format("%02x ", scanRecord[j]));
                 }
-                for(; j<i+18; ++j) {
-                    hbits |= ((long)(scanRecord[j] & 0xFF)) << (8 * (j-i-10));
+                for(; j<k+16; ++j) {
+                    hbits |= ((long)(scanRecord[j] & 0xFF)) << (8 * (j-k-8));
                     sbuf.append(String.format("%02x ", scanRecord[j]));
                 }
                 // The UUID constructor takes the most significant half first, hence hbits before
